The popup manager shows every popup that is requested, however many there are. When several messages arrive close together, for example a burst of game events, they pile up on screen, overlap one another and clutter the table until each one fades on its own. I want the screen that owns the manager to be able to set an upper limit on how many popups are visible at once. When a new popup would go over that limit, the oldest visible ones should go away so the newest stay readable. Without a limit set, behaviour must stay exactly as it is.

Right now `show` wraps every request in a new `PopupEntry` and appends it to the `popups` queue. Nothing looks at how many entries are already there. `render` ticks each entry and draws it. It disposes and removes an entry only when its `alpha` reaches zero or it has been flagged dismissed. So the number of popups on screen is bounded only by how fast they are requested compared with how fast they fade. The comment in `show` notes that entries are drawn in insertion order, with newer ones on top. A burst of messages therefore shows as a stack of overlapping text where only the top one is readable and the ones underneath are noise.

The manager already has the tool it needs. `dismissAll` shows the pattern: it does not remove entries directly, it flags them with `setDismissed(true)`, and the next `render` disposes and removes them. A limit can work the same way. When there are too many visible entries, the oldest ones get flagged, and `render` cleans them up on its normal path. That keeps disposal in one place, the render loop, and avoids disposing a texture or font-backed entry from whatever thread called `show`. That matters because the queue is a `ConcurrentLinkedQueue` so that `show` can run from any thread.

I am adding a `maxVisible` setting on `PopupManager` with a getter and setter. Zero means no limit and is the default, so a manager that nobody configures behaves exactly as today. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The field is `volatile` because the setter may run on a different thread from `show` and `render`. The setting belongs on the concrete class, not on `PopupService`. The blackjack screen creates its own `PopupManager` and can configure it directly. Other users of the service interface do not need to know about the limit.

The enforcement goes in a private helper. It first counts the entries that are still effectively visible, meaning those not dismissed and with `alpha` not zero. Then it walks the queue from the head, which holds the oldest entries because the queue is FIFO. It flags undismissed entries until the count drops to the limit. An entry that has already faded to zero but has not been collected yet is not counted. It will vanish on the next render anyway, and counting it would dismiss a live popup for nothing. `show` calls the helper right after adding the new entry. The setter calls it too, so lowering the limit while popups are on screen takes effect immediately and does not wait for the next `show`.

Take an example with the limit set to 2. `show` is called for A, B and then C before any render. Today all three go into the queue and the next `render` draws A, B and C stacked. With the new code, adding A and B leaves the count at 2 and flags nothing. Adding C raises the count to 3, so the walk starts at the head and flags A. The next `render` sees A dismissed, disposes it and removes it, then draws B and C. With the limit left at 0, the helper returns at once and the same three calls give the same three drawn popups as now.

A second case: four popups are visible and `setMaxVisible(1)` is called. The count is 4, so the walk flags the first three and leaves only the newest. If the limit is set back to 0 afterwards, nothing is revived. Dismissal is one-way, as it already is with `dismissAll`.

Concurrency needs some thought. `ConcurrentLinkedQueue` iterators are weakly consistent. If another thread adds an entry while the helper is counting, the count can be off by one for that call, and the next `show` corrects it. The helper never removes anything from the queue, it only flags. So it cannot race with the `iter.remove()` in `render` in a way that drops or double-disposes an entry. I prefer this over a lock because it keeps `show` and `render` lock-free, as they are now.

I considered a different rule: replace any earlier popup shown over the same `Rectangle`. That would fix stacking at one spot, but not clutter spread across the table. It would also change today's default behaviour for callers that deliberately reuse bounds. A count-based limit that is off by default changes nothing for existing callers.

The class header comment should mention the optional limit, because it describes what the manager does each render and how entries are discarded. The `dismissAll` comment stays true as written, since entries are still only flagged there. The `show` comment about insertion order stays true as well, and I add a short note that excess older popups are flagged there.

A test should pin down several things. With the default limit, any number of `show` calls leaves every entry undismissed. With a limit of 2 and three `show` calls, only the first entry is dismissed. Entries whose `alpha` is already 0 do not count towards the limit. Lowering the limit through the setter dismisses the oldest entries immediately. A negative limit throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visible popups in a queue, fading, drawing and discarding them each render. create
  * reads the localized font name and scale that every entry uses, then registers the manager as the
- * PopupService.
+ * PopupService. An optional limit caps how many popups are visible at once; when it is exceeded the
+ * oldest visible popups are dismissed so the newest stay readable.
  */
 package com.almetro.blackjack.popup;
 
@@ -26,6 +27,11 @@
      * removes.
      */
     private final Queue<PopupEntry> popups = new ConcurrentLinkedQueue<PopupEntry>();
+
+    /**
+     * The most popups that may be visible at once, or zero for no limit.
+     */
+    private volatile int maxVisible = 0;
 
     /**
      * {@inheritDoc}
@@ -58,6 +64,8 @@
     public void show(Rectangle bounds, String message, float duration) {
         // Entries are drawn in insertion order, so newer popups appear on top.
         popups.add(new PopupEntry(this, bounds, message, duration));
+        // Older popups beyond the limit are flagged and removed on the next render.
+        enforceLimit();
     }
 
     /**
@@ -68,6 +76,27 @@
         // Only flags entries; they are disposed and removed on the next render.
         for (PopupEntry entry : popups)
             entry.setDismissed(true);
+    }
+
+    /**
+     * Limits how many popups may be visible at the same time. When the limit is exceeded, the
+     * oldest visible popups are dismissed so that the newest ones stay on screen. Zero, the
+     * default, means no limit.
+     *
+     * @param maxVisible the most popups visible at once, or zero for no limit
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0)
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        this.maxVisible = maxVisible;
+        enforceLimit();
+    }
+
+    /**
+     * @return the most popups visible at once, or zero for no limit
+     */
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     /**
@@ -116,4 +145,28 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * Dismisses the oldest visible popups until no more than maxVisible remain. Entries are only
+     * flagged here; render disposes and removes them.
+     */
+    private void enforceLimit() {
+        int limit = maxVisible;
+        if (limit == 0)
+            return;
+
+        int visible = 0;
+        for (PopupEntry entry : popups)
+            if (!entry.isDismissed() && entry.alpha != 0)
+                visible++;
+
+        Iterator<PopupEntry> iter = popups.iterator();
+        while (visible > limit && iter.hasNext()) {
+            PopupEntry entry = iter.next();
+            if (!entry.isDismissed() && entry.alpha != 0) {
+                entry.setDismissed(true);
+                visible--;
+            }
+        }
+    }
 }
